The diary entry detail screen repeats the same logic in several places. The test that decides whether an entry already exists is written out separately for the click handlers, the save/delete button and the button label. The "scale by servings, truncate, add g" formatting is copied once for each of protein, carbs and fat. If one copy changes and another does not, the button label and the save/delete action could disagree, or one macro could display differently from the others. Each rule should live in exactly one place, with no visible change in behaviour.

The screen needs one rule to tell an existing entry from a new one: the entry has a non-null, positive id. `isExisting` holds that rule and `numClick` and `showPeriodDialog` use it. But `doSave` writes its own `item.getId() != null && item.getId() > 0` to choose between delete and save. `applyStyles` writes a third copy, with its own `item != null` guard, to choose between the delete and save labels. Nothing in the code keeps these three copies in step.

That matters more here than elsewhere because one button does two opposite things. Its label comes from one copy of the test and its action from another. If someone later treats an id of 0 as existing, or adds another marker for a new entry, and changes only one copy, the screen could show "save" and then delete the row, or show "delete" and insert a duplicate. The comments in `doSave` and `applyStyles` already say the two must match. That is a sign the duplication is known and relied on instead of enforced.

I want `doSave` and `applyStyles` to call `isExisting()` directly. In `doSave`, `item` is already dereferenced by the validation just above, so the extra null check inside `isExisting` never matters there. In `applyStyles` it keeps the same protection the inline expression had. I also want to reword the comment in `isExisting` to say that it is the single test the other methods rely on. The comments in `doSave` and `applyStyles` then describe the shared call instead of a matching copy. The comment in `initNew` about a null or non-positive id marking a new entry for `isExisting` and `doSave` stays true.

The second duplication is in `populateViews`. Protein, carbs and fat each go through `String.valueOf(Double.valueOf(x * item.getFoodServingNum()).intValue()) + "g"`, and only the getter differs. I want a small private method that takes the per-serving amount, scales it by the current serving count, truncates it and appends "g". The three lines then just pass `item.getFoodProtein()`, `item.getFoodCarb()` and `item.getFoodFat()`. The method reads the serving count from `item` itself, the same as the original lines. Its parameter is a `double`, so whatever numeric type the getters return is widened the same way the multiplication widened it before. That is probably a plain or boxed floating value, given how it is multiplied today.

I considered folding the calorie calculation in `numClick` into the same effort, since it also repeats `Double.valueOf(...).intValue()` three times. I am leaving it alone. Those calls wrap the `Food` getters, and I cannot be certain they return numbers and not strings that `Double.valueOf` parses. A shared numeric helper would break compilation in that case. The calorie formula also truncates per macro before weighting, which is a different rule from display formatting. Merging them would blur two separate concerns. I am also leaving the long list of typeface calls unchanged, because that is a separate matter from these two rules.

Behaviour must stay identical. For an entry loaded with id 42, the old and new code both label the button "delete" and delete on tap. For a new entry built by `initNew` with id 0, both show "save" and save. A null id also leads to save in both. For display, protein 10.6 at 1.5 servings gives 15.9 and shows "15g" before and after. Carbs 20.2 at 1.5 gives 30.3, shown as "30g". Fat 5.9 at 1.5 gives 8.85, shown as "8g". At 0 servings, all three show "0g" as before. The validation in `doSave` is untouched, so an entry with zero servings, zero calories or period 0 is still rejected with the same toast, and the activity still closes only after a delete or save.

A test should pin the shared rule in two ways. For ids null, 0, -1 and 1, the button label and the `doSave` branch should agree: delete only for 1. Rendering a food with fractional macros at a fractional serving count should produce the truncated gram strings shown above. Such a test fails if a later change lets the label and the action drift apart, or changes the formatting of one macro but not the others.

@@ -162,9 +162,9 @@
             Toast.makeText(getContext(), R.string.error_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The same button deletes an existing entry and saves a new one, matching the label chosen
-        // in applyStyles.
-        if(item.getId() != null && item.getId() > 0){
+        // The same button deletes an existing entry and saves a new one, using the same isExisting
+        // test that picks the label in applyStyles.
+        if (isExisting()) {
             item.delete();
         }else {
             item.save();
@@ -176,7 +176,8 @@
     }
 
     private boolean isExisting() {
-        // An entry counts as existing when it has a positive database id.
+        // An entry counts as existing when it has a positive database id. This is the single test
+        // for that rule; the click handlers, doSave and applyStyles all rely on it.
         return item != null && item.getId() != null && item.getId() > 0;
     }
 
@@ -191,13 +192,20 @@
         servingValueView.setText(item.getFoodServings());
         // Calories display as a double, so a count of 247 shows as "247.0".
         calValueView.setText(String.valueOf(Double.valueOf(item.getCount())));
-        // Macros are scaled by the serving count and then truncated. Protein 10.6 at 1.5 servings
-        // is 15.9 and shows as "15g".
-        proteinValueView.setText(String.valueOf(Double.valueOf(item.getFoodProtein() * item.getFoodServingNum()).intValue()) + "g");
-        carbValueView.setText(String.valueOf(Double.valueOf(item.getFoodCarb() * item.getFoodServingNum()).intValue()) + "g");
-        fatValueView.setText(String.valueOf(Double.valueOf(item.getFoodFat() * item.getFoodServingNum()).intValue()) + "g");
+        // Macros are scaled by the serving count and then truncated by formatScaledGrams.
+        proteinValueView.setText(formatScaledGrams(item.getFoodProtein()));
+        carbValueView.setText(formatScaledGrams(item.getFoodCarb()));
+        fatValueView.setText(formatScaledGrams(item.getFoodFat()));
 
         moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales a per-serving macro amount by the current serving count and truncates it to whole
+     * grams. Protein 10.6 at 1.5 servings is 15.9 and shows as "15g".
+     */
+    private String formatScaledGrams(double perServing) {
+        return String.valueOf(Double.valueOf(perServing * item.getFoodServingNum()).intValue()) + "g";
     }
 
     @OnClick(R.id.fa_period_value)
@@ -235,8 +243,8 @@
      * Apply font style
      */
     private void applyStyles() {
-        // Uses the same test as isExisting to choose between the delete and save labels.
-        btnView.setText(item != null && item.getId() != null && item.getId() > 0 ? R.string.label_delete : R.string.label_save);
+        // Uses isExisting, the same test doSave uses, to choose between the delete and save labels.
+        btnView.setText(isExisting() ? R.string.label_delete : R.string.label_save);
         FontManager.applySlabTypeface(foodTitleView);
         FontManager.applySlabTypeface(nurTitleView);
         FontManager.applySlabTypeface(numLabelView);
